The stage's floor is written twice, cell by cell. Row 7 holds the top tiles across all 79 columns, and row 8 repeats the same layout as body tiles in another 79 hand-typed assignments. The two rows are supposed to mirror each other exactly, but nothing keeps them in step. Cutting a gap into the floor, or moving where one floor run ends, means editing both rows by hand. Missing one cell leaves body tiles hanging under an empty top. Row 8 should follow from row 7, so that changing the floor means changing one row. The built layer must stay exactly as it is today.

Today getMap builds a 79 by 9 int grid through hundreds of single assignments, then copies it into a MyTiledLayer with setCell. The last row, row 8, ties with row 7 as the longest of these lists. It is a run of 79 assignments, map[8][0] through map[8][78]. Its own comment says it mirrors row 7 column for column, with 52, 53 and 54 wherever row 7 has 49, 50 and 51. A second comment notes that the 54 at column 32 and the 52 at column 33 line up under row 7's 51 and 49.

That comment states a rule, but the code does not follow one. It spells out the rule's result by hand. Every one of the 79 values in row 8 depends on the row-7 value in the same column, yet the two rows are written independently. Row 8 holds 52 at columns 0 and 33, 54 at columns 32 and 78, and 53 everywhere else. Since that is a mirror, row 7 probably holds 49 at 0 and 33, 51 at 32 and 78, and 50 between.

Suppose someone later wants a pit in the floor, or wants the split between the two floor runs somewhere other than columns 32 and 33. They have to find and change the matching cells in both rows. Nothing catches a mismatch. The compiler is happy with any int, and setCell writes whatever it is given. A missed cell shows up only on screen, as a body tile with no top above it, or as a top with nothing under it.

I want row 8 worked out from row 7 when getMap runs, with the mirroring rule written once. I will add a small private static helper that takes the grid and a row index. It fills that whole row from the row above it: 49, 50 and 51 become 52, 53 and 54. A 52, 53 or 54 carries straight down unchanged, a 0 stays 0, and any other value is copied as it is. The 79 row-8 assignments then collapse into one call, fillBodyBelow(map, 8), placed right after row 7 is finished. Row 7 stays the only place where the floor is described.

The carry-down rule for 52, 53, 54 and 0 is more than row 8 strictly needs, since row 7 holds only top tiles. I still want the helper to mean "the row below is the continuation of this one" and not "the row below is row 7 plus three". Written that way, a gap of zeros in row 7 gives a gap of zeros in row 8, which is the pit behaviour a floor edit would want. If row 7 ever held a body tile, it would simply continue. Adding 3 to every non-zero value would turn a 52 into 55, which is not one of the tile values this grid uses.

I also considered a run-filling helper that writes 49, then 50s, then 51 over a column range. Both floor rows, and the shorter runs higher up, could then be expressed as ranges. That would also shorten row 7. But it changes how every run in the file is described, and it still leaves two separate calls per run that have to agree on the same columns. Deriving the lower row from the upper one removes that duplication at the source. It is also a much smaller change to a method whose output must not move.

I am not deriving row 6 from row 5 in the same step, although the rule probably fits there too. Row 6 mixes body tiles under runs that start in row 4 and row 5, and a few cells carry on 53s from above. I would want to check every column of those two rows against the rule before trusting it. The floor is the case whose mirror relation the file already states outright, so that is where I apply it now.

The helper fills the whole width, using the length of the row above rather than w, so it cannot run past the grid. It reads map[row - 1], so calling it with row 0 would throw ArrayIndexOutOfBoundsException. The only call passes 8, which is h − 1, and row 7 exists. The helper overwrites every cell of the target row. That is safe here because row 8 is assigned nowhere else. The call must come after the last row-7 assignment, map[7][78] = 51, and before the MyTiledLayer is built. Putting it where the row-8 list stood gives exactly that order.

Take column 32 as an example. Under the present lines map[8][32] is set directly to 54. Under the new lines the helper sees 51 in row 7 and writes 51 + 3, which is also 54. Column 33 gives 52 both ways, from a directly typed 52 and from 49 + 3. Column 1 gives 53 both ways, and column 78 gives 54. Every other column follows the same rule with the same 50-to-53 step. So the grid passed to setCell is identical in all 711 cells, and the layer a caller such as ChoppCanvas gets through new MapCreate4() and getMap is unchanged.

Now take a change the grid does not contain yet. Suppose row 7 columns 40 to 42 were set to 0 to make a pit. Under the present lines row 8 would still hold 53 there, leaving body tiles under nothing. Under the new lines those three cells of row 8 become 0 as well, with no second edit.

A few comments have to follow. The class comment says MapCreate4 adds nothing to MapCreate except the getMap override, which stops being true once there is a private helper. The method comment says getS1Map, the constructor and setCell are the only calls made there, which also stops being true. The helper throws no checked exception, so the IOException claim itself still holds, and I will say so. The file header says the bottom two rows are filled across all 79 columns. That remains true, but it should also say that row 8 is now worked out from row 7. The comment above the old row-8 list moves into the new location, reworded to describe the derivation.

Nothing callers depend on changes. getMap keeps its signature, still builds only while stageMap is null, and still returns the stored layer. The helper is private and static and touches only the array it is given. The final loop still writes every cell, zeros included, in the same row-then-column order.

A test should build the layer and compare all 711 cells against the values the present code produces. That includes column 32 at 54 and column 33 at 52 in row 8, and 53 at the interior columns. It should also call the helper on a small grid whose upper row holds a 0 gap, a 49…51 run and a stray 53. That checks that zeros and body tiles carry straight down, and that only 49 to 51 shift by three.

@@ -3,21 +3,23 @@
  * zero-initialised int grid; then a MyTiledLayer made from GameDesign.getS1Map() receives every
  * cell through setCell. The layer is kept in the inherited stageMap field, so only a call made
  * while that field is null does the building, and later calls return the stored object. The bottom
- * two rows are filled across all 79 columns. Rows 0 to 6 hold shorter runs that open with 49,
- * continue with 50 and close with 51, with 52, 53s, 54 runs beneath them at the same columns.
+ * two rows are filled across all 79 columns: row 7 is set cell by cell and row 8 is worked out from
+ * row 7. Rows 0 to 6 hold shorter runs that open with 49, continue with 50 and close with 51, with
+ * 52, 53s, 54 runs beneath them at the same columns.
  */
 package com.vn.brironor.treasureisland;
 
 import java.io.IOException;
 
 /**
- * Adds nothing to MapCreate except this getMap override with its own fixed grid.
+ * Adds to MapCreate only this getMap override with its own fixed grid, and a private helper that
+ * fills a body row from the row above it.
  */
 class MapCreate4 extends MapCreate {
 
     /**
-     * A checked IOException can only come from getS1Map, the MyTiledLayer constructor or setCell,
-     * the only calls made here.
+     * A checked IOException can only come from getS1Map, the MyTiledLayer constructor or setCell;
+     * the helper that works out row 8 from row 7 throws no checked exception.
      */
     @Override
     public MyTiledLayer getMap() throws IOException {
@@ -347,88 +349,10 @@
             // Column 78 is w − 1, so this run ends exactly at the right edge.
             map[7][78] = 51;
             
-            // Row 8 is the last row, h − 1. It mirrors row 7 column for column, with 52, 53 and 54
-            // wherever row 7 has 49, 50 and 51.
-            map[8][0] = 52;
-            map[8][1] = 53;
-            map[8][2] = 53;
-            map[8][3] = 53;
-            map[8][4] = 53;
-            map[8][5] = 53;
-            map[8][6] = 53;
-            map[8][7] = 53;
-            map[8][8] = 53;
-            map[8][9] = 53;
-            map[8][10] = 53;
-            map[8][11] = 53;
-            map[8][12] = 53;
-            map[8][13] = 53;
-            map[8][14] = 53;
-            map[8][15] = 53;
-            map[8][16] = 53;
-            map[8][17] = 53;
-            map[8][18] = 53;
-            map[8][19] = 53;
-            map[8][20] = 53;
-            map[8][21] = 53;
-            map[8][22] = 53;
-            map[8][23] = 53;
-            map[8][24] = 53;
-            map[8][25] = 53;
-            map[8][26] = 53;
-            map[8][27] = 53;
-            map[8][28] = 53;
-            map[8][29] = 53;
-            map[8][30] = 53;
-            map[8][31] = 53;
-            // 54 at column 32 and 52 at column 33 line up under row 7's 51 and 49.
-            map[8][32] = 54;
-            map[8][33] = 52;
-            map[8][34] = 53;
-            map[8][35] = 53;
-            map[8][36] = 53;
-            map[8][37] = 53;
-            map[8][38] = 53;
-            map[8][39] = 53;
-            map[8][40] = 53;
-            map[8][41] = 53;
-            map[8][42] = 53;
-            map[8][43] = 53;
-            map[8][44] = 53;
-            map[8][45] = 53;
-            map[8][46] = 53;
-            map[8][47] = 53;
-            map[8][48] = 53;
-            map[8][49] = 53;
-            map[8][50] = 53;
-            map[8][51] = 53;
-            map[8][52] = 53;
-            map[8][53] = 53;
-            map[8][54] = 53;
-            map[8][55] = 53;
-            map[8][56] = 53;
-            map[8][57] = 53;
-            map[8][58] = 53;
-            map[8][59] = 53;
-            map[8][60] = 53;
-            map[8][61] = 53;
-            map[8][62] = 53;
-            map[8][63] = 53;
-            map[8][64] = 53;
-            map[8][65] = 53;
-            map[8][66] = 53;
-            map[8][67] = 53;
-            map[8][68] = 53;
-            map[8][69] = 53;
-            map[8][70] = 53;
-            map[8][71] = 53;
-            map[8][72] = 53;
-            map[8][73] = 53;
-            map[8][74] = 53;
-            map[8][75] = 53;
-            map[8][76] = 53;
-            map[8][77] = 53;
-            map[8][78] = 54;
+            // Row 8 is the last row, h − 1. It is worked out from row 7 column for column, with 52,
+            // 53 and 54 wherever row 7 has 49, 50 and 51, so the floor's body always lines up under
+            // its top and changing the floor only means changing row 7.
+            fillBodyBelow(map, 8);
 
             // The layer is sized w by h to match the grid. The next two arguments divide the image
             // width by 16 and the height by 4 with integer division; for example, a 320 by 80
@@ -450,4 +374,22 @@
         return stageMap;
     }
 
+    /**
+     * Fills every column of the given row as the continuation of the row above it. A top tile
+     * (49, 50, 51) becomes the body tile beneath it (52, 53, 54); a body tile, an empty cell (0)
+     * or any other value carries straight down unchanged. The row must be 1 or more.
+     */
+    private static void fillBodyBelow(int[][] map, int row) {
+        int[] above = map[row - 1];
+        int[] below = map[row];
+        for (int j = 0; j < above.length; j++) {
+            int tile = above[j];
+            if (tile >= 49 && tile <= 51) {
+                below[j] = tile + 3;
+            } else {
+                below[j] = tile;
+            }
+        }
+    }
+
 }
